The edit box only ever adds emoji pictures and never takes them away. Pictures put on the text earlier stay attached after later edits. Backspacing the ']' of "[smile]", or typing inside the code, leaves the picture drawn over text that is no longer a known code. Every keystroke also stacks another picture span on each emoji that is already there.

After any edit, the box should show pictures exactly for the known codes in the current text, and a broken code should show as plain text. A copy whose characters differ from the text must not be used to place pictures.

Today `showEmojis` runs after every text change. It asks `EmojiTextUtils.replaceEmojiSpans` for a span-carrying copy of the text and calls `editable.setSpan` for each `EmojiSpan` it finds in that copy. Nothing ever removes a span from the Editable. The copy is a fresh `SpannableString` each time, so its spans are fresh objects. Each pass therefore attaches new `EmojiSpan` instances next to the ones attached by earlier passes, and the earlier ones stay.

There are two visible effects. The first is stacking. Take "hi[smile]" with a known code at 2..9. Typing five more characters after it runs `showEmojis` five more times, each time with a span at 2..9. The Editable ends up carrying six emoji spans over the same range, and all of them are measured and drawn.

The second effect is worse: spans on an Editable follow the text. If the user backspaces the ']' with the keyboard rather than through `deleteEmoji`, the text becomes "hi[smile". The old span shrinks to 2..8 and keeps drawing the picture. The new copy has no span there, because "[smile" is not a known code. A similar thing happens when the user types an 'x' inside "[smi|le]": the span stretches over "[smixle]" and the picture hides an unknown code. So the pictures no longer match the codes, which is exactly what this view exists to show.

The cause is that `showEmojis` treats the copy as something to add to rather than as the full answer. The copy already describes every picture the current text should have. The right fix is to drop all `EmojiSpan`s from the Editable at the start of each pass and then apply the copy's spans. I remove only spans of class `EmojiSpan`, so composing spans from the keyboard and any other spans a subclass such as `PublishEmojiEditTextView` might set probably survive untouched. I put the removal in a small private static helper at the end of the class so that `showEmojis` stays readable.

I considered a narrower alternative: skip setting a span when an `EmojiSpan` already covers the same range. That would stop the stacking but not the stale pictures, because a shrunk or stretched span never sits at a range the copy reports. It would also need range bookkeeping that buys nothing over clearing. Rebuilding on every pass costs one `getSpans` and a few `removeSpan` calls per keystroke, which is small next to what `replaceEmojiSpans` already does. Removing and setting spans notifies span watchers, not text watchers, so `afterTextChanged` does not re-enter.

The existing comment on `showEmojis` warns that the copy's offsets are only right while it holds the same characters as the Editable. Nothing enforces that. If `replaceEmojiSpans` ever returns longer text, `setSpan` can get offsets past the end and throws. If it returns text of the same length but different characters, pictures land on the wrong characters.

Now that clearing happens first, I can act on that warning. I compare the copy and the Editable with `TextUtils.equals`, which compares the characters of two CharSequences, and I only apply spans when they match. On a mismatch, as with a null copy, the pass leaves the text without pictures. The comment already promises this for null, and it only becomes true once the old spans are cleared before the early return. This needs an import of `android.text.TextUtils`.

The comments have to follow. The file's header says each pass copies the spans onto the live Editable; it now replaces the Editable's `EmojiSpan`s with the copy's. The `showEmojis` comment gains the clearing step and the equality condition. The class javadoc can state that a code broken by an edit goes back to plain text, since that is behaviour a user of the widget will notice.

`insertEmoji` and `deleteEmoji` need no change. Both edit the Editable, which fires `afterTextChanged`, and the rebuilt pass then draws the right pictures. After `deleteEmoji` removes 2..9 from "hi[smile]", the old span collapses to an empty range. The clearing step removes it instead of leaving a zero-width span behind. Text set through `setText` goes through the same watcher, so it is covered too.

A test should pin down three things. First, after inserting "[smile]" and typing three more characters, `getSpans` over the whole text finds exactly one `EmojiSpan`, at 2..9 for "hi[smile]". Second, after deleting the ']' by plain `Editable.delete`, no `EmojiSpan` remains. Third, after typing inside a known code, none remains either. A case with a stubbed `replaceEmojiSpans` returning text of a different length should leave no pictures and throw nothing. Spans of other classes set on the text beforehand should still be present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edit box that draws bracketed emoji codes as pictures after every text change, and inserts and
  * deletes emojis for a keyboard. Each afterTextChanged pass asks EmojiTextUtils for a
- * span-carrying copy of the text and copies its EmojiSpans onto the live Editable, so typed,
- * pasted and inserted codes all render. insertEmoji replaces the selection with the model's code.
+ * span-carrying copy of the text and replaces the EmojiSpans on the live Editable with the copy's,
+ * so typed, pasted and inserted codes all render, and a code broken by an edit loses its picture
+ * instead of keeping a shrunk or stretched old span. insertEmoji replaces the selection with the
+ * model's code.
  * deleteEmoji removes the selection, or a whole known code ending at the cursor, or one character.
  */
 package com.ss.android.emoji.view;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -20,7 +23,8 @@
 
 /**
  * An edit box that shows emoji codes ("[smile]") as their pictures. Inserting puts the code at the
- * cursor; deleting removes a whole emoji code before the cursor, or one character.
+ * cursor; deleting removes a whole emoji code before the cursor, or one character. A code that an
+ * edit breaks, such as "[smile" after its ']' is removed, shows as plain text again.
  */
 public class EmojiEditText extends AppCompatEditText {
 
@@ -57,13 +61,16 @@
     }
 
     /**
-     * Span offsets are read from the returned copy and applied to the Editable unchanged, so they
-     * are only right while the copy holds the same characters. A null copy leaves the text without
-     * pictures.
+     * Every pass first drops the EmojiSpans already on the Editable: they move, shrink and stretch
+     * with the text, so a broken code would keep its picture and each pass would stack another
+     * span on every emoji. Span offsets are then read from the returned copy and applied to the
+     * Editable unchanged, so the copy is only used while it holds exactly the same characters. A
+     * null or differing copy leaves the text without pictures.
      */
     private void showEmojis(Editable editable) {
+        removeEmojiSpans(editable);
         SpannableString withEmojis = EmojiTextUtils.replaceEmojiSpans(getContext(), editable, getTextSize(), false);
-        if (withEmojis == null) {
+        if (withEmojis == null || !TextUtils.equals(withEmojis, editable)) {
             return;
         }
         for (EmojiSpan span : withEmojis.getSpans(0, withEmojis.length(), EmojiSpan.class)) {
@@ -116,4 +123,13 @@
         }
         editable.delete(from, start);
     }
+
+    /**
+     * Removes only the emoji pictures; composing and other spans on the text stay.
+     */
+    private static void removeEmojiSpans(Editable editable) {
+        for (EmojiSpan span : editable.getSpans(0, editable.length(), EmojiSpan.class)) {
+            editable.removeSpan(span);
+        }
+    }
 }
